A fallback pool pass issues at most one ad load per configured item and then waits for the delayed retry, even when every load succeeds. A type that needs several cached ads but has a single item therefore fills one ad per delay, and uses up retries meant for failures. While a type's cached count is growing and still below its minimum, filling should carry on straight away within the same pass. Types that gained nothing should still wait for the delayed retry, with retry counting as it is now. Starting a load during that continued filling must still be refused.

The loader walks a list of config items, issues one load for an item whose type is short, and removes the item as it goes. When the list is empty, it clears poolLoading, rechecks the configured types, and schedules a delayed retry if any of them is short. So the number of ads a pass can add to a type is capped by the number of items configured for that type, not by how many ads it is missing.

That cap is the cause of the problem. The minimum is a count, but the list built in startLoad contains each configured item exactly once. needFill only answers yes or no, so nothing in the walk reacts to a shortfall of two or three. The remainder is left to the delayed retry, which treats a pass that went well just like a pass in which every load failed.

Take one type with a minimum of 3, an empty cache and a single item, and assume every load succeeds and is cached before the walk resumes. Today the walk ends with a cached count of 1. Since 1 is below 3, the retry counter goes up and the loader sits idle until the delay runs out. Reaching 3 takes two such waits, provided the retry limit allows them, although no load ever failed.

The signal I want is progress. If the cached count of a type is higher at the end of a walk than at its start, and the type is still short, the source is delivering and asking again at once makes sense. If the count has not moved, asking again immediately would only hammer a position that just returned nothing, and the delay is the right answer. Comparing two readings of the cache gives me this without asking anything new of the load listener.

I therefore split a pass into rounds. A round starts by recording the cached count for each type in its list and then does the existing serial walk. When the list is empty, I collect the types that both grew and still need filling, and start another round with only their items. When none qualifies, the code goes on to clear poolLoading and do the recheck as it does today.

With the example above, the first round records 0 and ends at 1, so the type qualifies. The second records 1 and ends at 2, and the third records 2 and ends at 3. Now needFill compares 3 with 3 and says no, so no fourth round starts. The pass finishes with the type at its minimum and no delay spent.

A mixed case shows why the next round has to be filtered by type. Say types A and B both have a minimum of 2, an empty cache and one item each, and A's loads succeed while B's fail. After the first round A is at 1 and B at 0, so the second round holds only A's item and brings A to 2. B is not asked a second time. The closing recheck finds B short and puts it on the delayed retry, just as today.

The obvious alternative is to put each item into the starting list as many times as its type is short. That is less code, but it fixes the number of requests before anything is known about the results. A failing type with a shortfall of 3 would be asked three times in a row, where today it is asked once. Shortening the delay has the same flaw, and it would also change the pace for positions that really have no ads.

Retry counting needs no change of its own. The counter moves only in the recheck after the last round, so rounds that made progress never consume it. It then measures what its name suggests, the passes that ended short after progress stopped. A configuration that needed several delayed passes merely to count up to its minimum should now probably finish in one.

The poolLoading flag needs care. At present it is cleared as soon as the list is empty; if I kept that, another startLoad could slip in between two rounds and run a second walk beside the first. I clear it only once I know that no round follows. I also set it at the start of a round, before the cached counts are read, so those reads do not widen the gap after startLoad's check. AdPreLoader calls startLoad, so such an outside start is a realistic case.

The items for a later round should come from the same place as those of the first, so I move the list building out of startLoad into a method that both use. It keeps the order, success items before error items, and it returns a fresh list each time, which matters because the walk removes items from whatever it is given. It also means a config replaced in the middle of a pass is picked up by the next round. A type that appears only in the new config has no recorded count and so waits for the recheck or a later start, which is a safe outcome.

The recorded counts and needFill must read the cache in the same way, or the comparison means nothing. I pull the lookup, with its decimal string key, into one small method and let needFill use it; the strict comparison there stays as it is. The map of recorded counts can be a plain one, because one round finishes before the next begins. BottomAdPoolListener calls decrementFillCount and hands the remaining list to startFillPools, so the walk resumes only from a load callback, probably one at a time.

Some limits remain. If an ad is shown while a round is running, one arrival and one use cancel out, the count looks flat, and the type falls back to the delayed retry. If the ad were cached only after the listener resumes the walk, the same would happen; that order still has to be checked. In both cases the result is today's behaviour, not a loop. A round follows another only when a short type has grown, so repeated failure cannot keep it going.

A test should pin down the all-success case, where a minimum of 3 and one item lead to three loads, no delayed retry and an untouched retry counter. A second should use the mixed case and check that the failing type is loaded once before the delay, while the other reaches its minimum. A third should call startLoad between two rounds and find it refused. Last, a type already at its minimum should still issue no load at all.

@@ -4,8 +4,10 @@
  * one list, and startFillPools walks that list one item at a time. For each item it compares the
  * cached count with the configured minimum and with the in-flight count in fillCounts. If the type
  * is short, it issues one ad load through YGAdHolder, whose listener receives the remaining list.
- * When the list is empty it rechecks every configured type and, while any type is still short,
- * schedules a delayed retry until retryCount reaches maxRetryCount. The poolLoading and
+ * When the list is empty it looks for types whose cached count grew during the round but is still
+ * below the minimum, and starts another round with just their items. Once no type qualifies it
+ * rechecks every configured type and, while any type is still short, schedules a delayed retry
+ * until retryCount reaches maxRetryCount. The poolLoading and
  * delayRetryScheduled flags stop startLoad from beginning a second pass.
  */
 package com.talratra.guang.adcore.ad.loader;
@@ -82,6 +84,13 @@
     // 延时重试标记
     public boolean delayRetryScheduled = false;
 
+    /**
+     * 本轮填充开始时的缓存个数, key：广告类型，value：数量
+     * Written before the first load of a round and read after its last one. Rounds never overlap,
+     * so a plain map is enough.
+     */
+    private final Map<Integer, Integer> roundStartCounts = new HashMap<>();
+
     // 读写锁：控制 fillCounts 的读写并发访问
     public final ReadWriteLock lock;
 
@@ -156,9 +165,9 @@
             LogUtils.logw("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池广告配置获取失败，无法启动");
             return;
         }
-        // Blocks a second concurrent pass. poolLoading is true from the first started item until
-        // startFillPools sees an empty list, and delayRetryScheduled is set just before a delayed
-        // retry is queued.
+        // Blocks a second concurrent pass. poolLoading is true from the start of the first round
+        // until startFillPools sees an empty list and no further round follows, and
+        // delayRetryScheduled is set just before a delayed retry is queued.
         if (poolLoading.get()) {
             LogUtils.logw("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池广告正在请求中，不需要重复启动");
             return;
@@ -168,6 +177,19 @@
             return;
         }
 
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems = collectConfigItems();
+        if (configItems.isEmpty()) {
+            LogUtils.logw("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "未启用兜底池功能，配置兜底池列表为空");
+            return;
+        }
+        // 启动广告池填充
+        startFillRound(configItems);
+    }
+
+    /**
+     * 汇总当前配置的全部配置项，成功项在前，错误项在后
+     */
+    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectConfigItems() {
         // 创建副本，填充过程中会逐项移除
         LinkedList bottomPoolList = new LinkedList<>();
 
@@ -189,12 +211,56 @@
             bottomPoolList.addAll(errorConfigs);
         }
 
-        if (!bottomPoolList.isEmpty()) {
-            // 启动广告池填充
-            startFillPools(bottomPoolList);
-        } else {
-            LogUtils.logw("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "未启用兜底池功能，配置兜底池列表为空");
-        }
+        return bottomPoolList;
+    }
+
+    /**
+     * 开始一轮填充，先记录各广告类型的缓存个数，用于本轮结束时判断缓存是否增长
+     */
+    private void startFillRound(List<BottomAdPoolConfig.BottomAdPoolConfigItem> roundItems) {
+        // Set before the cache is read, so startLoad is already refused during the reads.
+        poolLoading.set(true);
+        roundStartCounts.clear();
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : roundItems) {
+            int positionType = item.getAdPositionType();
+            roundStartCounts.put(positionType, getCachedCount(positionType));
+        }
+        startFillPools(roundItems);
+    }
+
+    /**
+     * 获取下一轮需要立即填充的配置项
+     * 只包含本轮缓存个数有增长、但仍未达标的广告类型
+     */
+    private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectNextRoundItems() {
+        List<BottomAdPoolConfig.BottomAdPoolConfigItem> nextItems = new LinkedList<>();
+        Set<Integer> growingTypes = new HashSet<>();
+        for (Map.Entry<Integer, Integer> entry : roundStartCounts.entrySet()) {
+            int positionType = entry.getKey();
+            // A type that gained nothing is left to the delayed retry, so a position without ads
+            // is not requested again at once.
+            if (getCachedCount(positionType) > entry.getValue() && needFill(positionType)) {
+                growingTypes.add(positionType);
+            }
+        }
+        if (growingTypes.isEmpty()) {
+            return nextItems;
+        }
+        for (BottomAdPoolConfig.BottomAdPoolConfigItem item : collectConfigItems()) {
+            if (growingTypes.contains(item.getAdPositionType())) {
+                nextItems.add(item);
+            }
+        }
+        return nextItems;
+    }
+
+    /**
+     * 读取指定广告类型在兜底缓存池的缓存个数
+     */
+    private int getCachedCount(int adPositionType) {
+        // Keyed by the type's decimal string, the same key form that fillCounts uses.
+        PoolCountCache poolCountCache = AdCacheFactory.getPoolCountCache();
+        return poolCountCache.getCount(String.valueOf(adPositionType), false);
     }
 
     /**
@@ -256,9 +322,15 @@
      * 当前支持不同广告类型的填充，串行执行
      */
     public final void startFillPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> bottomPoolConfigList) {
-        // An empty or null list ends the serial walk, and this point is reached once every item
-        // has been removed. Only here is poolLoading cleared.
+        // An empty or null list ends the current round, and this point is reached once every item
+        // has been removed. Only here is poolLoading cleared, and only when no round follows.
         if (bottomPoolConfigList == null || bottomPoolConfigList.isEmpty()) {
+            List<BottomAdPoolConfig.BottomAdPoolConfigItem> nextItems = collectNextRoundItems();
+            if (!nextItems.isEmpty()) {
+                LogUtils.logd("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池缓存有增长但仍未达标，立即开始下一轮填充");
+                startFillRound(nextItems);
+                return;
+            }
             poolLoading.set(false);
             LogUtils.logd("ygsdk_AD_LOAD_BOTTOM_AD_POOL", "兜底池加载完成");
             //循环结束后再次检查所有广告类型的缓存数量
@@ -429,11 +501,7 @@
      */
     public final boolean needFill(int adPositionType) {
         // 读取该广告类型的缓存个数
-        PoolCountCache poolCountCache = AdCacheFactory.getPoolCountCache();
-        String posid = String.valueOf(adPositionType);
-        // Reads the cached count keyed by the type's decimal string, the same key form that
-        // fillCounts uses.
-        int poolSize = poolCountCache.getCount(posid, false);
+        int poolSize = getCachedCount(adPositionType);
         int minCacheAdCount = getMinCacheCount(adPositionType);
         // The comparison is strict: with a minimum of 3, a cache of 2 needs filling and a cache of
         // 3 does not. A minimum of 0 never needs filling for a non-negative count.
